A shot can leave a level stuck for good. An arrow in flight only ends its flight when it passes the right edge or the bottom edge of the screen. If it comes to rest on a pipe, or for some other reason never reaches those edges, it stays in flight. The bow ignores touches while an arrow is in the air, and no win or loss is ever decided. That leaves the player no way forward except pausing and leaving the level.

Any flight should end after a bounded time and be judged exactly as if the arrow had left the screen. The limit should be adjustable and able to be switched off.

Today the arrow's life in update is a small state machine. A release of the bow shoots the arrow, sets it to STATUS_ON_AIR and increments arrowShootedCount. From then on, each running update calls arrow.updateWithBox2D. The only way out of STATUS_ON_AIR is the check on arrow.getPosition(): x above 900 or y above 600. The comment right there says only those two edges are checked. When the check passes, the body is destroyed and the outcome block runs. It declares success if every bubble is popped, sends the arrow back to the bow if shots remain, and otherwise declares failure.

The gap is that nothing forces the arrow to reach either edge. The world has gravity of 50 downward, and the pipes are bodies in the same world that the arrow can hit. The pipe loop plays an arrowHitGlassSoundID sound on contact. So an arrow that lands on top of a pipe and stops there probably keeps a position well inside 900 by 600 indefinitely.

In that state, onTouchEvent forwards touches to the bow only when arrow.status is STATUS_ON_BOW, so the player cannot shoot again. The outcome block never runs, so levelStatus stays running and levelFinishStatus keeps whatever value it already had. The level can still end if a dynamic bubble drifts off the top or bottom, but in a level without one nothing ever happens. The renderer reacts to a finished status to show the result and save stars, and that status never comes.

What I want is a second way for a flight to end: a cap on the number of running updates an arrow may spend in the air. When it is reached, the arrow is treated exactly like one that left the screen. That means destroying the body and running the same outcome rules, so a stuck arrow costs the same shot it would have cost had it flown off.

I count updates rather than wall time on purpose. update already steps the world by a fixed TIME_STEP, and its comment says simulation speed follows how often update runs. Counting updates therefore measures simulated flight time directly. It also stops automatically while paused or finished, because the whole body of update is guarded by levelStatus == LEVEL_STATUS_RUNNING. A pause in mid-flight does not eat into the allowance.

I considered detecting a resting arrow from its velocity instead. The file only ever uses getPosition from the arrow, and a velocity test would need thresholds against behaviour I would have to confirm in Arrow and its body. A step cap needs nothing beyond what the file already has. It also catches any other non-terminating flight, such as one that bounces back and forth between pipes.

The default is 600 updates, which is ten seconds of simulated time at one sixtieth of a second per step. A normal flight is far shorter. With gravity 50 and a world scale of 30, a fall through 600 pixels is 20 world units, and from rest that takes about 0.9 seconds. Even a high lob should land within a few seconds. I expose the value through a public setter and getter so a level designer or a test can tighten it. A value of 0 or less means no limit, which is today's behaviour. The value lives on the PlayScreen instance, and the renderer probably reuses one instance across levels through reset and loadLevel. So the setting is deliberately left alone by both, while the per-flight counter is cleared.

Structurally, I pull the edge test and the step test together into isArrowSpent. I move the outcome decision out of the switch into finishArrowFlight, so both paths share a single copy of the success, retry and failure rules. The existing comments about edges, the arrowCount example and the star thresholds move with the code unchanged. The long comment on the rules becomes the method's doc. The outcome logic itself is copied as is: the star loop still runs from the strictest threshold and breaks on the first one reached. Success and failure still set levelStatus, levelFinishStatus and enabled in the same way. The retry branch still puts the arrow back on the bow and removes an item from arrowInHandBoard.

The counter arrowFlightSteps is set to 0 right after arrowShootedCount++ when a shot happens. It is incremented in the STATUS_ON_AIR case after updateWithBox2D. Since the switch runs in the same update as the shot, the count is already 1 after the shooting update. The limit fires on the update where the count reaches maxArrowFlightSteps, the 600th including the shooting one. I also clear the counter in reset, alongside the other per-level counters, so a level never starts with a leftover count.

Take an arrow that lands on a pipe at roughly (400, 300) after the first shot of three, with one of two bubbles still unpopped. Under the present lines the arrow stays STATUS_ON_AIR forever, the bow never sees another touch and the level hangs. Under the new lines, on the 600th running update since the shot, isArrowSpent returns true. The body is destroyed, the pop count (1) differs from the bubble count (2), and arrowShootedCount 1 is below 3. So the arrow goes back to the bow, the board drops an item and the player shoots again.

In a second case, the arrow pops the last bubble and then comes to rest on a pipe. It gets the same treatment, but the success branch runs. With one shot and successStars {2,3,5}, 1<=2 passes at i=0 and successStar becomes 3.

A normal flight is unaffected. An arrow that crosses x 900 after, say, 80 updates ends on that update exactly as before, and the outcome is identical because the rules are the same code. The only visible difference for callers is in the stuck cases, which today never finish at all.

Some edge cases. Lowering the limit in mid-flight below the current count ends the flight on the next running update, which seems right for a setter meant for tuning. Switching it off with 0 restores the old behaviour precisely, since the step test is skipped and only the two edges remain. Destroying the body before deciding keeps the order the old path had, so the arrow no longer collides with anything when it returns to STATUS_ON_BOW. I also update the class header comment to mention that flights are bounded, and place the new constant's doc next to the physics constants it depends on.

A test should pin down four things. First, with a small limit such as 5, an arrow that is made to stay in view goes back to STATUS_ON_BOW after exactly five running updates and consumes a shot. Second, the same setup on the last allowed shot ends with LEVEL_STATUS_FINISHED and LEVEL_FINISH_STATUS_FAILED. Third, pausing mid-flight does not advance the count. Fourth, a limit of 0 leaves the arrow in flight indefinitely. The existing success and failure tests should keep passing untouched, because their arrows leave through the edges.

@@ -5,7 +5,9 @@
  * pause button. Touches only set state that the next update reads, so a pause press takes effect
  * inside update. The public levelStatus, levelFinishStatus and successStar fields hold the outcome
  * for the caller. reset empties the bubble and pipe lists ready for another loadLevel on the same
- * world, and destroy also frees the remaining parts and the play sounds.
+ * world, and destroy also frees the remaining parts and the play sounds. An arrow in flight ends
+ * its flight when it leaves the screen or, failing that, after a limited number of running
+ * updates, so a shot that comes to rest can never leave the level undecided.
  */
 package com.peldedex.bubblearchery.screen;
 
@@ -45,6 +47,12 @@
     public static final float TIME_STEP = 1.0f/60.0f;
     public static final int POS_ITERATION = 4;
     public static final int VEL_ITERATION = 6;
+    /**
+     * An arrow still in flight after this many running updates counts as spent, as if it had left
+     * the screen. At TIME_STEP this is ten seconds of simulated time. A value of 0 or less turns
+     * the limit off.
+     */
+    public static final int DEFAULT_MAX_ARROW_FLIGHT_STEPS = 600;
 
 	/**
 	 * levelStatus holds one of the three LEVEL_STATUS values. levelFinishStatus stays 0 until the
@@ -85,6 +93,13 @@
      */
     private int dynamicBubbleMoveWaitCount = 0;
     private Bubble movingBubble;
+    /**
+     * Counts running updates since the current arrow was shot. It is compared with
+     * maxArrowFlightSteps, so an arrow that comes to rest on a pipe, or otherwise never crosses
+     * the checked edges, still ends its flight.
+     */
+    private int arrowFlightSteps = 0;
+    private int maxArrowFlightSteps = DEFAULT_MAX_ARROW_FLIGHT_STEPS;
     
     /**
      * Stays 0 unless the level succeeds with a shot count within a star threshold.
@@ -136,6 +151,19 @@
 	public int getLevelFinishStatus() {
 		return levelFinishStatus;
 	}
+
+	/**
+	 * Sets how many running updates an arrow may stay in flight before it counts as spent. The
+	 * value holds across reset and loadLevel. Pass 0 or less to let an arrow fly until it leaves
+	 * the screen.
+	 */
+	public void setMaxArrowFlightSteps(int steps) {
+		maxArrowFlightSteps = steps;
+	}
+
+	public int getMaxArrowFlightSteps() {
+		return maxArrowFlightSteps;
+	}
 	
 	public void resume() {
 		levelStatus = LEVEL_STATUS_RUNNING;
@@ -177,6 +205,7 @@
         bubblePoppedCount = 0;
         successStar = 0;
         dynamicBubbleMoveWaitCount = 0;
+        arrowFlightSteps = 0;
         movingBubble = null;
         arrowInHandBoard.destroy();
         
@@ -206,6 +235,8 @@
 				arrow.status = Arrow.STATUS_ON_AIR;
 				bow.reset();
 				arrowShootedCount++;
+				// The flight count starts again with every shot.
+				arrowFlightSteps = 0;
 			}
 			
 			if(arrow != null) {
@@ -215,36 +246,11 @@
 					break;
 				case Arrow.STATUS_ON_AIR:
 					arrow.updateWithBox2D();
-					// The arrow counts as spent once it passes x 900 or y 600. Only those two
-					// edges are checked.
-					if(arrow.getPosition().x > 900 ||  arrow.getPosition().y > 600) {
+					arrowFlightSteps++;
+					// isArrowSpent checks the two edges and the flight limit.
+					if(isArrowSpent()) {
 						arrow.destroyB2Body(box2Dworld);
-                        // The outcome is decided when the arrow leaves the screen. If every bubble
-                        // is popped, the level succeeds. Otherwise, if shots remain, the arrow
-                        // goes back to the bow. If not, the level fails. For example, with
-                        // arrowCount 3, the third shot makes the count 3, which is not below 3, so
-                        // the level fails.
-                        if(level.bubbles.size() == bubblePoppedCount) {
-        					// The thresholds are checked from the strictest. With successStars
-        					// {2,3,5} and 3 shots, 3<=2 fails and 3<=3 passes at i=1, giving 2
-        					// stars. With more shots than every threshold, successStar stays 0.
-        					for(int i=0; i<3; i++) {
-        						if(arrowShootedCount <= level.successStars[i]) {
-        							successStar = 3 - i; // first threshold reached decides the star count
-        							break;
-        						}
-        					}
-        					levelStatus = LEVEL_STATUS_FINISHED;
-        					levelFinishStatus = LEVEL_FINISH_STATUS_SUCCESS;
-        					enabled = false;
-                        } else if(arrowShootedCount < level.arrowCount) {
-                            arrow.status = Arrow.STATUS_ON_BOW;
-                            arrowInHandBoard.removeFirstItem();
-                        } else {
-        					levelStatus = LEVEL_STATUS_FINISHED;
-        					levelFinishStatus = LEVEL_FINISH_STATUS_FAILED;
-        					enabled = false;
-        				}
+						finishArrowFlight();
 					}
 					break;
 				}
@@ -321,6 +327,47 @@
 			}
 		}
 	}
+
+	/**
+	 * The arrow counts as spent once it passes x 900 or y 600, or once it has been in flight for
+	 * maxArrowFlightSteps running updates. Only those two edges are checked; the step limit
+	 * catches an arrow that stops on a pipe or otherwise never reaches them. A limit of 0 or less
+	 * is never reached.
+	 */
+	private boolean isArrowSpent() {
+		if(arrow.getPosition().x > 900 ||  arrow.getPosition().y > 600) return true;
+		return maxArrowFlightSteps > 0 && arrowFlightSteps >= maxArrowFlightSteps;
+	}
+
+	/**
+	 * Decides the outcome of a spent arrow whose body is already out of the world. If every
+	 * bubble is popped, the level succeeds. Otherwise, if shots remain, the arrow goes back to the
+	 * bow. If not, the level fails. For example, with arrowCount 3, the third shot makes the count
+	 * 3, which is not below 3, so the level fails.
+	 */
+	private void finishArrowFlight() {
+		if(level.bubbles.size() == bubblePoppedCount) {
+			// The thresholds are checked from the strictest. With successStars
+			// {2,3,5} and 3 shots, 3<=2 fails and 3<=3 passes at i=1, giving 2
+			// stars. With more shots than every threshold, successStar stays 0.
+			for(int i=0; i<3; i++) {
+				if(arrowShootedCount <= level.successStars[i]) {
+					successStar = 3 - i; // first threshold reached decides the star count
+					break;
+				}
+			}
+			levelStatus = LEVEL_STATUS_FINISHED;
+			levelFinishStatus = LEVEL_FINISH_STATUS_SUCCESS;
+			enabled = false;
+		} else if(arrowShootedCount < level.arrowCount) {
+			arrow.status = Arrow.STATUS_ON_BOW;
+			arrowInHandBoard.removeFirstItem();
+		} else {
+			levelStatus = LEVEL_STATUS_FINISHED;
+			levelFinishStatus = LEVEL_FINISH_STATUS_FAILED;
+			enabled = false;
+		}
+	}
 	
 	/**
 	 * Parts are drawn back to front: background, bow, bubbles, pipes, arrow, arrow board, then the
